When a WeChat share ends before any request goes out, the calling code cannot find out. An unsupported platform or empty content shows the user a toast, but the share callback never fires. If no activity was bound first, the request is dropped with no toast either. A screen waiting for a result then waits forever.

Let an interested caller be told that a share was not sent, for which platform, and which of these three causes applied. This should be opt-in: existing callers keep the same toasts and the same callback behaviour.

A share can stop in three places before a request reaches WeChat. If the platform falls into the `else -> null` branch, `scene` is null and `share` shows the `scene_empty` toast and returns. If `ShareContent.send` hands null to its lambda, the lambda shows the `content_empty` toast. If `wxShareHandler` is still null, the safe call `wxShareHandler?.sendRequest(it)` does nothing at all. None of these paths tells the caller anything: the two toasts reach only the user, and the third case is silent for everyone.

The root of this is that the share callback has one source, the WeChat share listener that `bindActivity` registers. No request means no WeChat result, so `shareCallback` has nothing to forward. The missing handler is the worst case because it is a wiring mistake: `wxShareHandler` starts as null, and the header says `bindActivity` should run first, but nothing at runtime reveals that this step was skipped.

The obvious alternative is to call the existing callback with a `ShareResult` that describes the local failure. I decide against it. The callback carries codes and messages from WeChat today, so I would have to invent codes that could collide with real ones, and callers that read every result as an answer from WeChat would start to see results they never got before. Some of them probably show their own message, which would then come on top of the toast.

So I add a separate nullable property, `onShareNotSent`, which receives the platform and a `NotSentReason`. Its default is null and each use is a safe call, so a caller that never sets it gets the same toasts and the same callback behaviour as now. An enum suits the reason because there are exactly three local causes and a caller can cover them in a `when`. I keep it a property and not a constructor parameter because the generated Dagger component builds this class from Java with only a context, and that call has to keep compiling.

Take a platform that maps to no scene. Today the user sees the `scene_empty` toast, `share` returns, and the caller hears nothing. With the listener set, the same toast appears and the listener then receives that platform with `UNSUPPORTED_PLATFORM` before the return. Now take a supported platform with valid content but no earlier `bindActivity`. Today the safe call evaluates to null and nothing happens; with the listener set, it receives the platform with `NOT_BOUND`, and there is still no toast.

Inside the lambda I read `wxShareHandler` into a local value first. It is a mutable property, so Kotlin will not smart-cast it after a null check, and the local also ensures that the handler I test is the one I send with. The content check stays first, so when the content is null and the handler is missing too, the toast still appears and the reason is `EMPTY_CONTENT`. Each failed share therefore gives one reason, not two. I describe `NOT_BOUND` as normally caused by a missing `bindActivity`, since a null handler is all that the code can actually observe.

There are limits to state plainly. The listener covers only shares that stop before `sendRequest` is called; whatever happens after that call is still reported through the callback, if at all. For `EMPTY_CONTENT` and `NOT_BOUND`, the listener runs wherever `ShareContent.send` invokes its lambda, so whether that is always the main thread still has to be checked before a screen touches views from it. Code that holds this object only through the base share interface also needs the concrete type to set the property.

Tests should pin down each reason with its platform, and that the share callback is not invoked in any of the three cases. One test should have null content and no handler together and expect only `EMPTY_CONTENT`. Another should leave `onShareNotSent` unset and confirm that the two toasts still appear and nothing throws. A last one should confirm that a share with content and a handler calls `sendRequest` once and never calls the listener.

@@ -3,6 +3,8 @@
  * run first: it softly references the activity and registers a WeChat share listener, which yields
  * the WxShareHandler used to send requests and forwards each result to the latest stored callback.
  * share maps the platform to a scene and builds content through ShareContent.send.
+ * A share that ends before a request is sent never reaches the callback; onShareNotSent reports
+ * it together with the reason.
  */
 package com.dorriza.wechat.share
 
@@ -28,6 +30,27 @@
 
     private var shareCallback: ((result: ShareResult) -> Unit)? = null
 
+    /**
+     * Why a share ended before a request was sent to WeChat.
+     */
+    enum class NotSentReason {
+
+        /** The platform has no WeChat scene. */
+        UNSUPPORTED_PLATFORM,
+
+        /** There was no content to send. */
+        EMPTY_CONTENT,
+
+        /** There is no WeChat share handler, normally because bindActivity has not run. */
+        NOT_BOUND
+    }
+
+    /**
+     * Optional listener for a share that ends before a request is sent to WeChat. The callback
+     * given to share is not invoked in these cases, whether or not this listener is set.
+     */
+    var onShareNotSent: ((platform: SharePlatform, reason: NotSentReason) -> Unit)? = null
+
     override val channelName: String
         get() = "wechat"
 
@@ -45,17 +68,26 @@
         }
 
         // Unsupported platforms end here with a toast, and the callback is never invoked.
+        // Only onShareNotSent tells the caller about it.
         if (scene == null) {
             context.showShortToast(context.getStringRes(R.string.scene_empty))
+            onShareNotSent?.invoke(platform, NotSentReason.UNSUPPORTED_PLATFORM)
             return
         }
 
         ShareContent.send(context, scene, shareType, activityRef) {
-            // Null content means nothing is sent; a null wxShareHandler also drops the request.
+            // Read once, so that the null check and the request use the same handler.
+            val handler = wxShareHandler
+
+            // Null content means nothing is sent; a null wxShareHandler also drops the request,
+            // without a toast. Empty content is reported first when both apply.
             if (it == null) {
                 context.showShortToast(context.getStringRes(R.string.content_empty))
+                onShareNotSent?.invoke(platform, NotSentReason.EMPTY_CONTENT)
+            } else if (handler == null) {
+                onShareNotSent?.invoke(platform, NotSentReason.NOT_BOUND)
             } else {
-                wxShareHandler?.sendRequest(it)
+                handler.sendRequest(it)
             }
         }
 
